An end-of-transfer request can mean that a transfer is complete, paused or cancelled, but the only sign of which is free text in the message id. Every sender has to spell that text by hand, and a receiver can only compare strings. A misspelt id still compiles and goes out. Please let callers create each of the three kinds of request without typing the id, with a choice for cancel of whether the file is deleted, and let them ask a received request which kind it is. Existing callers and the bytes sent must stay as they are.

The request carries its meaning in msgId, a plain public String that starts as "" and that setMsgId overwrites with whatever it is given. Nothing beside the field or its accessors says which values are meaningful. The class is the message for the end of a transfer, yet it has no notion of the different ways a transfer ends, and that is the gap I want to close.

The consequence shows at the call sites I know of. CommandManager builds a request with the literal "filetransfer-complete-req", FileTransferCore builds one with "filetransfer-pause-req", and FileTransferTest expects a cancel to carry "filetransfer-cancel-req". Three separate places each own one piece of a vocabulary that belongs to this struct, so the natural home for those three texts is here, next to the accessor for the field that holds them.

Take a sender that means to pause task 7 for "a.mp3" and types "filetransfer-pasue-req". Today that compiles, the object holds the misspelt text, and readFrom on the far side accepts it, because the read of tag 0 only insists that a string is there. With the new lines the sender calls newPauseRequest(7, "a.mp3") and gets an object whose msgId is "filetransfer-pause-req". There is no text left to get wrong. On that object isPauseRequest gives true, while isCompleteRequest and isCancelRequest give false.

The second example is a cancel that should also remove the file. At present, with the three-argument constructor, that takes a correctly spelt id and then a separate setDelete call, and forgetting the second step silently leaves delete at its initial false. With newCancelRequest(7, "a.mp3", true) the choice is a parameter, so the caller has to make it. The result has msgId "filetransfer-cancel-req" and delete true. Passing false gives the same object with delete false, so neither answer is hidden in a default.

I give the delete choice to cancel alone. A completed transfer has no obvious reason to ask for deletion, and a paused one is probably meant to be resumed, so a flag there would invite mistakes. It still has to be checked whether any pause path in FileTransferCore sets the flag, since that class does call setDelete on an end request. If one does, nothing is lost: the factory returns an ordinary mutable object and the setter works on it as before.

One alternative is an enum field for the kind, written beside msgId. I reject it because it would need another tag in the stream, and a peer running older code would know nothing of it. Two sources for one fact could also disagree. The kind is already on the wire in tag 0, so deriving it from there keeps a single truth and leaves the format untouched.

Another option is to publish the three texts as public constants and stop there. That cures the spelling on the sending side, but receivers would still write string comparisons, and a caller could still pair the wrong constant with the wrong intent. Methods named after the kind say what is meant on both sides. I therefore keep the constants private; if someone later needs the raw text, getMsgId still returns it.

The checks have to cope with whatever the field holds, since it is public and settable. I put the constant on the left of equals, so a null msgId gives false instead of throwing. The empty string gives false as well, and that case is real: WifiConnectManager sends new FTEndRequest() for its own commands, and such a message is none of the three kinds. The comparison is exact, so a different case or a trailing space is not recognised either.

That means all three checks can be false at once, and a receiver must not treat "not complete and not pause" as cancel. I want this said where a reader will meet it, so the comments on the checks, on the msgId field and in readFrom mention it. I do not make readFrom reject an unknown id. It accepts any string today, and turning that into a decode failure would break the empty requests and any id a newer peer might introduce.

The factories go through the existing three-argument constructor rather than filling fields themselves. That way whatever the constructor leaves at its initial value is left so here too, and a factory result holds the same field values as one built by hand with the right text. Cancel then applies setDelete to the fresh object before returning it. No tag, read order or required flag changes, so a message from a factory should encode just like its handwritten equivalent.

For existing code nothing moves. The constructors, getters, setters and public fields keep their names and behaviour, so the literals in CommandManager and FileTransferCore go on compiling and sending the same ids. Those callers can switch to the factories one at a time, and a receiver can use the checks even when the sender still spells the id by hand, because the checks look only at the text.

A test should pin the three ids literally, since they are an agreement between two devices and a renamed text would otherwise pass unnoticed. It should build each kind and assert that exactly one check is true, then assert that all three are false for a new empty request, for a null msgId and for an unknown one. For cancel it should cover delete as both true and false. Finally, a write followed by a read into a fresh object should keep the kind, the task id, the file name and the delete flag, which ties the factories to what a receiver really sees.

@@ -18,6 +18,16 @@
  */
 public final class FTEndRequest extends JceStruct
         implements Cloneable {
+    /**
+     * The msgId values that mark the three kinds of end request. They travel as they stand under
+     * tag 0, so both sides must keep exactly these texts.
+     */
+    private static final String MSG_ID_COMPLETE = "filetransfer-complete-req";
+
+    private static final String MSG_ID_PAUSE = "filetransfer-pause-req";
+
+    private static final String MSG_ID_CANCEL = "filetransfer-cancel-req";
+
     // 消息打点
     public String getMsgId() {
         return msgId;
@@ -25,6 +35,29 @@
 
     public void setMsgId(String msgId) {
         this.msgId = msgId;
+    }
+
+    /**
+     * True when the msgId says that the transfer is complete. An empty, null or unknown msgId gives
+     * false here and in the two checks below, so all three can be false at once.
+     */
+    public boolean isCompleteRequest() {
+        return MSG_ID_COMPLETE.equals(msgId);
+    }
+
+    /**
+     * True when the msgId asks to pause the transfer.
+     */
+    public boolean isPauseRequest() {
+        return MSG_ID_PAUSE.equals(msgId);
+    }
+
+    /**
+     * True when the msgId asks to cancel the transfer; getDelete then tells whether the file is to
+     * be deleted as well.
+     */
+    public boolean isCancelRequest() {
+        return MSG_ID_CANCEL.equals(msgId);
     }
 
     // 任务id
@@ -85,6 +118,31 @@
         this.msgId = msgId;
         this.taskId = taskId;
         this.fileName = fileName;
+    }
+
+    /**
+     * Builds the request that reports a complete transfer. delete stays false and the version stays
+     * at its VERSION_CODE default.
+     */
+    public static FTEndRequest newCompleteRequest(long taskId, String fileName) {
+        return new FTEndRequest(MSG_ID_COMPLETE, taskId, fileName);
+    }
+
+    /**
+     * Builds the request that pauses a transfer, with the same defaults as newCompleteRequest.
+     */
+    public static FTEndRequest newPauseRequest(long taskId, String fileName) {
+        return new FTEndRequest(MSG_ID_PAUSE, taskId, fileName);
+    }
+
+    /**
+     * Builds the request that cancels a transfer. The caller has to say whether the file is to be
+     * deleted; the version stays at its VERSION_CODE default.
+     */
+    public static FTEndRequest newCancelRequest(long taskId, String fileName, boolean delete) {
+        FTEndRequest request = new FTEndRequest(MSG_ID_CANCEL, taskId, fileName);
+        request.setDelete(delete);
+        return request;
     }
 
     @Override
@@ -128,7 +186,8 @@
 
     /**
      * Unlike the chunk types this starts empty; it stays empty unless a constructor, the setter or
-     * readFrom fills it.
+     * readFrom fills it. While it is empty the request is of no kind: isCompleteRequest,
+     * isPauseRequest and isCancelRequest all give false.
      */
     public String msgId = "";//java.lang.String
 
@@ -137,7 +196,8 @@
     public String fileName = "";//java.lang.String
 
     /**
-     * Starts false, and readFrom keeps the current value when tag 3 is absent.
+     * Starts false, and readFrom keeps the current value when tag 3 is absent. Of the three
+     * factories only newCancelRequest takes a value for it.
      */
     public boolean delete = false;//boolean
 
@@ -160,7 +220,8 @@
 
     public void readFrom(JceInputStream _is) {
         // msgId, taskId and fileName are read as required, so a request without any of them fails
-        // to decode.
+        // to decode. An unknown msgId is not rejected; it only makes the three kind checks give
+        // false.
         msgId = _is.readString(0, true);
         taskId = _is.read(taskId, 1, true);
         fileName = _is.readString(2, true);
